The file-jump tests prove that only one download runs at a time, and that failed downloads free the way, purely through toast texts and install intents. If a refused or failed request still reached the server, or a failure were silently retried, these tests would still pass. The tests should also check how often the server is actually asked for each file.

The local server already records every request path in `served`, a copy-on-write list filled on the server threads. The tests only use it for a yes-or-no question: `served.contains("/slow.apk")` and `served.contains("/pic.png")` inside `SdkTestSupport.until`. After `release.countDown()`, the download test checks the install intent and the bytes of slow.apk in the app's external files folder. Before that, the one-download-at-a-time rule is asserted only through `ShadowToast.getTextOfLatestToast()`. The failed-download test ends with the first install being other.apk and `assertNull(app().getNextStartedActivity())`. Neither test looks at how many requests arrived.

That leaves a gap. Suppose the second `jumpFunc("file", site + "/slow.apk")` showed "正在下载" but still opened a connection. `served` would then hold "/slow.apk" twice, and the refused other.apk would show up as "/other.apk" before the download is freed. The toast assertions would still pass. The same holds if a 404 on /missing.apk were retried in the background. The outcome is still no install intent, so the present assertions cannot tell one request from three.

I want occurrence counts, not more `contains` checks. `contains` cannot tell one request from two, and "/other.apk" is legitimately requested later in the same test. So I add one small instance helper, `count(path)`, that streams `served` and counts equal entries. It has to be an instance method because `served` is an instance field, unlike the static `app()` and `installed()`. I use it at two points in the download test. Right after slow.apk is installed, "/slow.apk" must have been served once and "/other.apk" not at all. After the freed other.apk install, "/other.apk" must be at 1 and "/slow.apk" must still be at 1. In the failed-download test, I check after the final `assertNull` that "/missing.apk", "/page.html" and "/other.apk" were each served exactly once.

Timing matters here. The handler calls `served.add(path)` before it blocks or answers, and each count is taken only after `installed()` has returned an install intent for the later download. So every request the SDK made up to that point has been recorded, and the counts are stable. In the failure test, the 404 and the HTML download each had an idle period and were followed by a completed other.apk download, so a late retry would most likely already be recorded. I use long literals, such as `1L`, so `assertEquals` plainly resolves to the long overload that matches `count`.

For example, today a refusal that still opened a connection leaves `served` as "/slow.apk", "/slow.apk", "/other.apk" when slow.apk is installed, and the test passes. With the new checks, `count("/slow.apk")` is 2 and `count("/other.apk")` is 1, so the assertions of 1 and 0 fail. When the SDK behaves as the toasts claim, `served` is just "/slow.apk" at that point, and the checks give 1 and 0 as expected.

@@ -180,12 +180,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File own = activity.getExternalFilesDir(null);
         assertArrayEquals(APK, Files.readAllBytes(new File(own, "slow.apk").toPath()));
+        // The two refused requests never reached the server: slow.apk was fetched once and
+        // other.apk not at all.
+        assertEquals(1L, count("/slow.apk"));
+        assertEquals(0L, count("/other.apk"));
 
         // A file another app left in shared storage under the same name is not what gets installed.
         Files.write(new File(storage, "other.apk").toPath(), "another app's file, longer than the apk".getBytes());
         ads.jumpFunc("file", site + "/other.apk");
         assertEquals("the finished download frees the way", "开始下载", ShadowToast.getTextOfLatestToast());
         assertTrue(installed().getData().toString().endsWith("/external_files/other.apk"));
+        // Once the way is free, other.apk is fetched exactly once and slow.apk is not fetched again.
+        assertEquals(1L, count("/other.apk"));
+        assertEquals(1L, count("/slow.apk"));
 
         // A partial copy is fetched again when the server sends no length.
         File partial = new File(own, "chunked.apk");
@@ -215,6 +222,18 @@
         // HTML download started an install.
         assertTrue("only the apk is installed", installed().getData().toString().endsWith("/other.apk"));
         assertNull(app().getNextStartedActivity());
+        // Each download was requested once, so neither failure was retried behind the scenes.
+        assertEquals(1L, count("/missing.apk"));
+        assertEquals(1L, count("/page.html"));
+        assertEquals(1L, count("/other.apk"));
+    }
+
+    /**
+     * How many times the server has been asked for the path. Refused requests must not show up
+     * here, so a count pins down what the toasts only announce.
+     */
+    private long count(String path) {
+        return served.stream().filter(path::equals).count();
     }
 
     private static ShadowApplication app() {
